Marquee positions are fractions of the whole view, measured to the watermark's top-left corner. An action that ends at 1 therefore puts the text or image completely outside the picture, and anything close to 1 cuts it off. Whoever writes the actions has to guess the watermark's size to avoid this. Please add an opt-in setting on the view that keeps the watermark fully visible, so that 0 means flush with the left or top edge and 1 flush with the right or bottom edge, with values beyond that range held at the edge. It may apply from the next start. Default positions must not change.

Both children are added with START and TOP gravity, and buildAnimations multiplies each fraction by the view's width or height to get a pixel offset. That offset is where the child's top-left corner goes. The child's own size never enters the calculation, so the fractions describe the corner's position and say nothing about whether the rest of the watermark is still on the picture.

Take a view 1000 px wide and a text 300 px wide. With endX at 0.9 the left edge lands at 900 and the right edge at 1200, so two thirds of the text is cut off. With endX at 1 the left edge is at 1000 and nothing is left to see. An author can pick smaller fractions, but the right ones depend on the text, the font size and the screen, which are not known when the list of actions is written.

What I want is for the fraction to cover the free room, the view's size minus the child's size. Then 0.9 gives 0.9 times 700, which is 630, with the right edge at 930, and 1 gives 700 with the right edge exactly at 1000. At 0 both readings agree. This has to be a choice, because existing action lists are written against the full width, and some may slide the watermark out of the picture on purpose. So the flag is off by default, and with it off the same four products go into the same single translation as today.

The obvious way is to read the target child's width in buildAnimations and subtract it there. I don't like that for images: the bitmap is fetched on another thread, so the image child may well still be empty when the animations are built, and a size of zero would then be baked into every step. TranslateAnimation can instead take amounts relative to the animated view itself, which the platform resolves when an animation begins to run. A second translation of minus the fraction, relative to self, added to the same set, gives fraction times view size minus fraction times child size, which is exactly the room I want. Translations simply add up, and the set's shared interpolator and duration keep both in step, so the position holds at the middle of a move as well as at its ends.

Keeping it inside the set also matters for the rest of the program. MarqueeAnimationListener starts entries of animationList by animationIndex and compares that index with the size of actionList, so there must still be one animation per action in the same order. An extra child in each set leaves that untouched. Since the sets are restarted for each step, a size that was unknown at first is picked up by later steps; only the step already running when an image arrives misses the shift.

Fractions outside 0 to 1 need a decision. With a startX of -0.2 or an endX of 1.2 the formula would still push the child over the edge, which contradicts what the setting promises. When it is on I hold such values at 0 or 1, so 1.2 ends at 700 in the example; when it is off, 1.2 still gives 1200. The clamped value has to feed both translations, otherwise the two would no longer cancel properly at the edge.

The flag is read while the animations are built, so switching it during a run does nothing until the next start, and the method's comment should say so. Two existing comments also stop being true in every case: the one on MarqueeAction that speaks of fractions of the view, and the constructor's example of 0.5 on an 800 px view landing at 400. Both need to mention the new mode. I assume the view has no padding, as the present arithmetic already does.

A test should pin both modes for a known view and child size: 0, 0.9 and 1 on each axis, plus one value below 0 and one above 1. It should also check that the number of animations equals the number of actions with the setting on, and that a child whose size changes between two steps is placed by its new size in the second.

@@ -40,7 +40,10 @@
         void onLoadMarqueeImgFail();
     }
 
-    /** One step: from (startX, startY) to (endX, endY) in fractions of the view, over duration ms. */
+    /**
+     * One step: from (startX, startY) to (endX, endY) over duration ms, in fractions of the view,
+     * or of the room the child leaves free in it when keepInside is set.
+     */
     public static class MarqueeAction {
         public float startX, startY, endX, endY;
         public float startAlpha = 1f, endAlpha = 1f;
@@ -69,6 +72,11 @@
     int repeatCount;
     int maxRepeatCount = -1;
     /**
+     * When true, fractions 0 to 1 run from edge to edge with the child fully visible; read each
+     * time the animations are built.
+     */
+    boolean keepInside;
+    /**
      * Filled by package code before start(); when it is empty, start() builds nothing and animates
      * nothing.
      */
@@ -88,8 +96,8 @@
         textView = new TextView(context);
         imageView = new ImageView(context);
         // Both children sit at the top-left, so translation offsets are measured from the view's
-        // corner; for example startX 0.5 on an 800 px wide view places the child's left edge at
-        // 400 px.
+        // corner; for example, without keepInside, startX 0.5 on an 800 px wide view places the
+        // child's left edge at 400 px.
         addView(textView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP));
         addView(imageView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP));
         imageView.setVisibility(View.GONE);
@@ -141,6 +149,20 @@
         imageView.clearAnimation();
     }
 
+    /**
+     * Chooses whether the text or image stays fully visible: 0 is then flush with the left or top
+     * edge, 1 flush with the right or bottom edge, and values beyond are held at the edge. Off by
+     * default. Takes effect the next time start() builds the animations.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+    }
+
+    /** The fraction to animate with: held within 0 to 1 when keepInside is set, else unchanged. */
+    private float effectiveFraction(float fraction) {
+        return keepInside ? Math.max(0f, Math.min(1f, fraction)) : fraction;
+    }
+
     private void buildAnimations() {
         animationList.clear();
         int width = getWidth();
@@ -150,8 +172,20 @@
             AnimationSet set = new AnimationSet(true);
             // Fractions become pixels at build time; for example with width 1000, startX 0.1 and
             // endX 0.9 move the child from 100 px to 900 px.
-            set.addAnimation(new TranslateAnimation(action.startX * width, action.endX * width,
-                    action.startY * height, action.endY * height));
+            float startX = effectiveFraction(action.startX);
+            float endX = effectiveFraction(action.endX);
+            float startY = effectiveFraction(action.startY);
+            float endY = effectiveFraction(action.endY);
+            set.addAnimation(new TranslateAnimation(startX * width, endX * width,
+                    startY * height, endY * height));
+            if (keepInside) {
+                // Pulls the child back by the same fraction of its own size, so 1 ends flush with
+                // the far edge. Relative to self, as an image may not be loaded yet at this point;
+                // the size is read when the step begins.
+                set.addAnimation(new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, -startX, Animation.RELATIVE_TO_SELF, -endX,
+                        Animation.RELATIVE_TO_SELF, -startY, Animation.RELATIVE_TO_SELF, -endY));
+            }
             set.addAnimation(new AlphaAnimation(action.startAlpha, action.endAlpha));
             // The set's duration applies to both child animations.
             set.setDuration(action.duration);
